The launch screen asks for external-storage write access when it opens but never looks at the answer. If the user refuses, nothing is said and there is no way to be asked again short of reopening the screen. The video button still starts the player, which probably needs storage to work. The screen should remember whether access was granted and hold back the video player until it is. When access is missing, a tap on the video button should ask again. A user who chose never to be asked again should be sent to the app's system settings page.

Today `onCreate` fires a one-shot runtime request for `android.permission.WRITE_EXTERNAL_STORAGE` through AndPermission and registers nothing on it. The comment above the call says so: no grant or denial callback is registered, so the screen stays open and usable whatever the user answers. That was deliberate, but it leaves a gap. The answer is thrown away, the user gets no feedback on a refusal, and the dialog never appears again while the activity lives.

The button most likely to suffer is the video one. `playVideo` starts `PlayVideoActivity` with the generated `TimerTable` list and nothing else. A player of this kind probably caches or reads media on external storage, so starting it without the permission lets it fail somewhere less obvious. The other buttons open screens with no clear link to storage, and I leave them alone so the change stays about one concern.

The fix has to live in this activity, because only this activity issues the request. AndPermission's runtime request already offers `onGranted` and `onDenied` actions, each receiving the list of permissions involved. I hook into those rather than calling `ActivityCompat.requestPermissions` and overriding `onRequestPermissionsResult`. That would mean a second permission mechanism next to the one the file already uses, plus request codes to manage. I also pull the permission string into a `STORAGE_PERMISSION` constant, since it is now needed in several places.

The state is a single `storageGranted` boolean field. The grant callback sets it to true and the denial callback sets it to false. The system settings page can change the answer while the activity sits in the background, so a callback alone is not enough. `onResume` therefore refreshes the flag with `AndPermission.hasPermissions(this, STORAGE_PERMISSION)`. `onResume` runs after `onCreate` on first start too, so the flag is correct before any button can be tapped, even while the dialog is still up.

The request itself moves into a `requestStoragePermission(Runnable onGranted)` helper. `onCreate` calls it with `null`, which keeps today's behaviour of asking once at start-up. `playVideo` calls it with `this::openPlayer` when the flag is false, so that granting access from that tap goes straight on to the player. The user does not have to tap a second time. When the flag is already true, `playVideo` calls `openPlayer` directly. `openPlayer` holds the old `startActivity` call unchanged, including the `(ArrayList<TimerTable>)` cast and the comment explaining why the cast is safe. The extra key `"table"` and the data from `getTestData` stay exactly as they are, so the player receives the same intent as before.

On denial there are two cases. A plain refusal only shows a short toast saying that storage access is needed to play videos. Asking again is useless when the user has ticked "don't ask again", because the system would refuse silently. For that case `AndPermission.hasAlwaysDeniedPermission(this, permissions)` is checked and `openAppSettings` is called. That helper shows a toast and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. On return, `onResume` picks up whatever the user changed there. This needs new imports for `Uri`, `Settings` and `Toast`. The messages are inline strings, in keeping with the file's other hard-coded literals.

Take a first run where the user refuses. Under the present lines the dialog closes, nothing is shown, and tapping the video button opens `PlayVideoActivity` with five entries anyway. Under the new lines the toast appears and `storageGranted` is false. Tapping the video button opens the dialog again instead of the player, and answering "allow" starts the player with the same five entries, each holding four nodes. In the second case the user has also blocked future prompts. A tap then lands in the denial callback at once. `hasAlwaysDeniedPermission` returns true, and the app details page opens instead of the screen doing nothing.

Some edge cases need care. On devices where the permission is granted at install time, AndPermission reports the request as granted without showing a dialog. The flag becomes true and behaviour matches today. The lambdas capture the activity. The callbacks fire on the main thread while the activity is in the foreground, and capturing it is no worse than the request already holding `this`. A `null` `onGranted` is checked before it runs, so the start-up request never triggers navigation. `testView`, `doQuestionSpecial`, `mainPage`, `courseInfo`, `dealProgress` and the empty `doQuestionExamination` are not touched and stay reachable whatever the user answers. The class comment still describes the screen correctly, but the inline comment in `onCreate` would now be false and has to be rewritten.

A test should check several things. First, after a denial the video button does not start `PlayVideoActivity` but issues a new request. Second, a grant that follows that request starts the player with a `"table"` extra holding five entries. Third, an always-denied result leads to an intent with the application-details settings action for the app's own package. Fourth, returning from settings with the permission now granted lets a single tap open the player.

No public handler changes its name or signature. The layout's click attributes keep resolving to the same methods, and only the private helpers, the `storageGranted` field, the `onResume` override and the constant are new.

@@ -6,8 +6,11 @@
 package com.ixderel.ycgk.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,15 +27,45 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Last known answer to the storage request; the video player is held back while it is false.
+    private boolean storageGranted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // No grant or denial callback is registered, so the screen stays open and usable whatever
-        // the user answers.
+        // Ask once on start; the screen stays usable whatever the user answers, only the video
+        // player waits for the grant.
+        requestStoragePermission(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the permission in the system settings while away.
+        storageGranted = AndPermission.hasPermissions(this, STORAGE_PERMISSION);
+    }
+
+    private void requestStoragePermission(Runnable onGranted) {
         AndPermission.with(this).runtime()
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission(STORAGE_PERMISSION)
+                .onGranted(permissions -> {
+                    storageGranted = true;
+                    if (onGranted != null) {
+                        onGranted.run();
+                    }
+                })
+                .onDenied(permissions -> {
+                    storageGranted = false;
+                    if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+                        openAppSettings();
+                    } else {
+                        Toast.makeText(this, "Storage access is needed to play videos", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .start();
     }
 
@@ -41,6 +74,14 @@
     }
 
     public void playVideo(View view) {
+        if (storageGranted) {
+            openPlayer();
+        } else {
+            requestStoragePermission(this::openPlayer);
+        }
+    }
+
+    private void openPlayer() {
         // The cast selects the Serializable overload of putExtra. It succeeds because getTestData
         // always builds an ArrayList.
         startActivity(new Intent(this, PlayVideoActivity.class)
@@ -90,4 +131,10 @@
     public void dealProgress(View view) {
         startActivity(new Intent(this, DealClassProgressActivity.class));
     }
+
+    private void openAppSettings() {
+        Toast.makeText(this, "Please allow storage access in the app settings", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
